Foreign-key enforcement is switched on each time the database opens, but SQLite then only checks later writes. Rows already stored with a missing parent stay there unnoticed, and the database offers no way to find them. For an app that keeps money records, such orphans can quietly distort what is read back.

Let callers ask the database, on demand, which stored rows break a foreign key. For each one they need the table, the row, the parent table and which constraint is broken. Opening the database must behave as it does today, and nothing may be repaired or deleted.

The open callback calls super.onOpen and then runs PRAGMA foreign_keys=ON. Its comment says this is for data integrity, which is only half true. The pragma makes SQLite enforce constraints on statements that run afterwards on that connection; it does not look at rows already in the file. A child row that went in while enforcement was off keeps its dangling reference after every open, with no error and no signal.

The class itself offers three abstract DAO accessors and nothing about the state of the stored data. The backup manager, the repository and the seeder all hold a LinkCashDatabase and go through those accessors, so none of them can ask this question of the database as a whole. An orphan could come from a write made on a connection without enforcement, probably a rare event, but the present code has no way of showing that it never happened.

SQLite already has the right tool: PRAGMA foreign_key_check walks the child tables and returns one row per violation, whether or not enforcement is on. I expose it as findForeignKeyViolations on the database class, next to the DAO accessors, because it spans all tables and belongs to no single DAO. It is a concrete function, so Room has nothing to generate for it and the generated subclass keeps compiling with its three overrides. Hand-written joins per relation would be the alternative, but they would repeat the constraints and go stale whenever an entity gains one.

The tempting shortcut is to run the check inside onOpen, beside the existing pragma. I decide against it. The check scans every table that has a foreign key, so each start would pay for it, and the callback would then have to choose between throwing, which locks the user out of their records, and swallowing the result. On demand, the caller picks the moment and the reaction. The callback therefore keeps its single statement, and only its comment changes, to say that stored rows are not covered by it.

Take a child row with rowid 12 whose reference is 99, while the parent table has no row 99. Today the database opens, foreign_keys goes to ON, and the row stays without anyone being told. With the new function, the same open happens and a call returns a list with one ForeignKeyViolation: the child table's name, rowId 12, the parent table's name and constraintIndex 0 if that is the constraint SQLite numbers 0. For a file with no orphans the cursor has no rows and the result is an empty list.

The details sit in the result columns. The pragma yields table, rowid, parent and constraint number in that order, so I read them by position. The rowid is NULL for a table declared WITHOUT ROWID, and getLong would turn that into a misleading 0, so rowId is nullable and guarded with isNull. It is also SQLite's own rowid, which equals the entity's key only when that key is an INTEGER PRIMARY KEY, and the documentation says so. The constraint number matters when one table refers to the same parent through two columns, since the table names alone would not tell them apart.

I go through RoomDatabase.query, which keeps Room's usual threading rule: it refuses the main thread unless the builder allows such queries. That suits a scan of this kind, so the function documents it and adds no dispatcher of its own. The cursor is closed by use even if reading fails halfway. The function only reads, so calling it twice gives the same answer as long as nothing is written in between.

A test should open a database, turn enforcement off, insert a child with no parent, and expect exactly one entry with the right table, rowid and parent. A second case should expect an empty list for consistent data, and a third should confirm that the orphan is still stored after the call, which pins down that the check reports and does not repair. The file's header comment also gains a sentence on the new check, since it summarises what the class provides.

@@ -3,7 +3,8 @@
  * one shared instance per process. getInstance builds the database once with WAL journaling, the
  * chain of schema migrations up to version 6, and a callback that turns on foreign-key checks on
  * each open. The migrations run in order from the stored version, and each one moves the schema
- * forward one step.
+ * forward one step. Enforcement only covers writes made after it is switched on, so
+ * findForeignKeyViolations reports rows already stored whose parent row is missing.
  */
 package com.example.data.local
 
@@ -35,6 +36,21 @@
 import com.example.data.local.entity.WalletLineEntity
 
 /**
+ * One stored row that refers to a parent row which does not exist.
+ *
+ * rowId is SQLite's own rowid, which equals the entity's key only when that key is an INTEGER
+ * PRIMARY KEY; it is null for tables declared WITHOUT ROWID. constraintIndex is the id that
+ * PRAGMA foreign_key_list gives the broken constraint, and tells apart two foreign keys from
+ * the same table to the same parent.
+ */
+data class ForeignKeyViolation(
+    val table: String,
+    val rowId: Long?,
+    val parentTable: String,
+    val constraintIndex: Int
+)
+
+/**
  * Raising version requires adding a matching Migration to getInstance, or opening an older
  * database throws.
  */
@@ -69,6 +85,31 @@
     abstract fun transactionAndRuleDao(): TransactionAndRuleDao
     abstract fun operationsAndAdminDao(): OperationsAndAdminDao
 
+    /**
+     * Checks every stored row against its foreign keys and returns those that break one, or an
+     * empty list if all are intact. Nothing is repaired or deleted.
+     *
+     * The check scans every table that has a foreign key, so call it on demand and from a
+     * background thread; Room rejects main-thread queries by default.
+     */
+    fun findForeignKeyViolations(): List<ForeignKeyViolation> {
+        // Result columns, in order: child table, rowid, parent table, constraint id.
+        return query("PRAGMA foreign_key_check", null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(
+                        ForeignKeyViolation(
+                            table = cursor.getString(0),
+                            rowId = if (cursor.isNull(1)) null else cursor.getLong(1),
+                            parentTable = cursor.getString(2),
+                            constraintIndex = cursor.getInt(3)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "link_cash_secure.db"
 
@@ -146,7 +187,8 @@
             // connection, so it is issued on every open instead of once at creation.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                // Enable foreign key constraints for data integrity
+                // Enable foreign key constraints for later writes; rows already stored are not
+                // checked here, see findForeignKeyViolations.
                 db.execSQL("PRAGMA foreign_keys=ON;")
             }
         }
